When the caller's photo list holds more images than the upload limit, the grid shows blank cells past the limit. With power 0 it also keeps an add cell that cannot be seen. The grid should stop at the limit and offer no add cell once the limit is reached or passed.

getCount compares the list size to size only for equality. For power 0, an empty list gives 1 cell. A list of exactly size images gives size cells. Any other list gives its length plus one. That last rule assumes the list never passes the limit. The adapter keeps the caller's list by reference, and the caller changes it in place, so nothing here stops it from growing past size. For power 1 the count is simply listUrls.size(), with no cap at all. The only thing in getView that reacts to an over-full list is the check that sets the image view to GONE once position >= size. So every cell from size onward renders empty, and that includes the add cell at position listUrls.size().

Take power 0, size 9 and 12 images. Today getCount returns 13. Positions 9 to 11 are empty cells with their images hidden. Position 12 is the add cell, but it is hidden as well. With power 1 and the same list, getCount returns 12 and the last three cells are empty. After the fix, both cases return 9: the first nine images with no add cell. Lists below the limit keep their current counts. With power 0, 3 images still give 4 and an empty list still gives 1.

I could trim the list or throw when it passes the limit. But the list belongs to the caller, who edits it in place, and silently dropping the caller's data from inside an adapter is worse than displaying only what fits. So I cap the count instead. For power 0, "reached the limit" becomes "reached or passed the limit". For power 1, the count becomes the smaller of the list size and size. getItem already returns listUrls.get(i) for every position below listUrls.size(), and with the cap those positions all stay below size, so it needs no change. The note on isShowAddItem says getCount never reaches the add position for a full list, and it now holds for an over-full list too.

The getCount comment and the javadoc on size both describe the old equality rule, so I update them. A test should pin counts of 9 for 9 and for 12 images under power 0 and power 1, and a count of 4 for 3 images under power 0.

@@ -45,7 +45,8 @@
 
     public int power;//权限管理
     /**
-     * Upper limit on images; once listUrls holds exactly this many, getCount drops the add cell.
+     * Upper limit on images; once listUrls holds this many or more, getCount drops the add cell and
+     * shows no more than this many cells.
      */
     private int size;//上传图片的数量
     ImageLoader imageLoader;
@@ -79,16 +80,16 @@
     public int getCount() {
         //根据权限管理判断是否显示添加按钮
         int count = 0;
-        // With power 0 and size 9: an empty list gives 1 (the add cell alone), 3 images give 4 and
-        // 9 images give 9 with no add cell. Power 1 returns only the image count, and any other
-        // power returns 0.
+        // With power 0 and size 9: an empty list gives 1 (the add cell alone), 3 images give 4, and
+        // 9 images give 9 with no add cell, as do 12 images, which are capped at 9. Power 1 returns
+        // only the image count, capped at size, and any other power returns 0.
         switch (power) {
             case 0:
                 if (listUrls == null || listUrls.size() == 0) {//当集合为0或集合= =空集合时adapter 的数量是1
                     count = 1;
                 } else {
                     int selectedDataSize = listUrls.size();
-                    if (selectedDataSize == size) {//当选择的图片等于最大数量时adapter数量为最大数量
+                    if (selectedDataSize >= size) {//当选择的图片达到或超过最大数量时adapter数量为最大数量
                         count = size;
                     } else {//当选择的图片小于最大数量时 +1后返回
                         count = selectedDataSize + 1;
@@ -97,7 +98,7 @@
 
                 break;
             case 1:
-                count = listUrls.size();
+                count = Math.min(listUrls.size(), size);
                 break;
 
         }
